The activity pop-up always sizes its image from the screen width alone: two-thirds of the width, with a height of 7/6 of that. On a landscape screen, a wide tablet or in split-screen, that height can be far taller than the screen. The image is then cut off, and the close icon, the only way to dismiss this non-cancelable dialog, may end up off screen. The pop-up should keep its 7:6 shape and today's size wherever that fits. Where it does not fit, it should shrink so the whole pop-up stays visible.

Today `initView` takes the screen width from `XPDLC_ScreenSizeUtils` and subtracts a third to get the width. It multiplies that by 1.1666666666666667 to get the height, sets both on the `XPDLC_RoundImageView` layout params along with a 10 dp bottom margin, and passes the same two numbers to `XPDLC_MyGlide.GlideImage`. Nothing ever compares the height with the screen height. The formula only works while the screen height exceeds 7/9 of the screen width by a comfortable margin.

That matters more here than in an ordinary dialog. `setCancelable(false)` means an outside tap cannot dismiss it, and the image click only navigates while the dialog stays open. The close icon is the one way out. If the image alone is taller than the screen, the dialog content overflows and the icon may be clipped. The user is then left facing a pop-up they cannot close. The exact clipping depends on how the dialog layout stacks the icon against the image, which I still have to check, but the height is plainly unbounded.

Take a phone at 1080 by 2340 px with density 3. In portrait the current code gives width 1080 − 360 = 720 and height (int)(720 × 1.1666…) = 840. That fits easily. In landscape the width is 2340, assuming `getScreenWidth` reports the current orientation as it probably does. The width becomes 2340 − 780 = 1560 and the height becomes 1820, on a screen only 1080 px tall. No placement fixes that. Both the centred type 1 case and the bottom-right case overflow.

The fix is to keep the present size as the preferred size and cap it by the available height. When the cap applies, I shrink the width in step so the 7:6 ratio holds. Keeping the ratio matters because Glide is told the exact target size. A distorted box would crop or stretch the promotional artwork. For the cap I use three-quarters of the screen height minus the bottom margin. That mirrors the "screen minus a fraction" style the width already uses, and it leaves a quarter of the height for the close icon and the dialog window's own insets. With that cap the portrait example above stays at 720 by 840, because the limit is 2340 − 585 − 30 = 1725. Landscape gets a limit of 1080 − 270 − 30 = 780. The height becomes 780 and the width becomes (int)(780 / 1.1666…) = 668.

I considered a few alternatives. I could cap only the height and leave the width at two-thirds, but that breaks the aspect ratio the artwork is designed for. I could switch to a fraction of the smaller screen side. That changes the size on every portrait device today, and the task asks to keep current behaviour wherever it already fits. A `maxHeight` in the XML layout would not help either, because the code sets exact pixel sizes on the params and passes them to Glide, so the two would disagree. Computing the size once in Java and feeding both the params and Glide from that single result keeps them consistent, just as the present code does.

For the screen height I read `activity.getResources().getDisplayMetrics().heightPixels`. `XPDLC_ScreenSizeUtils` is only ever called here for the width, and I do not want to rely on a height method it may not have. The display metrics come from the platform, need only an import of `DisplayMetrics`, and reflect the current orientation. I keep the width source unchanged so the portrait result is identical to today's.

I move the size calculation into a small private method that returns the width and height together. The bottom margin is now computed once into a local, because the height cap subtracts it. It is then assigned to `layoutParams.bottomMargin` exactly as before. The 1.1666666666666667 literal becomes a named constant, since it is now used both to derive the height and to derive the width back from a capped height. The comment in `initView` that gives the 720 by 840 example becomes incomplete, so I rewrite it to describe the cap. The file header says the image "is drawn at two-thirds of the screen width", and that is no longer always true, so I amend it too.

As for edge cases, I guard against a computed limit of zero or less. On an absurdly short window the margin arithmetic could go negative, and then I would rather keep the old size than set a negative dimension on the layout params. Integer truncation can make the derived width one pixel smaller than the exact ratio. That is harmless and matches how the current height is already truncated. The constructor, the gravity choice, the click handlers and the `dismissAllowingStateLoss` call stay exactly as they are. The constructor keeps its signature, so the main activity's `new XPDLC_NewActivityDialog(activity, pop).showAllowingStateLoss(...)` call is unaffected, and so is the generated view binding.

A test should pin the pure sizing rule against given screen dimensions. A 1080 by 2340 portrait screen with a 30 px margin must still produce 720 by 840. The same screen in landscape must produce 668 by 780. A case where the limit comes out non-positive must fall back to the uncapped size. Because the rule lives in one method fed by two screen dimensions and the margin, it is straightforward to check this way. An instrumented check in landscape should also confirm that the close icon stays on screen and tappable.

This is a behaviour change callers will notice only on screens where the pop-up used to overflow. There the image becomes smaller, but whole and closable. Everywhere it already fit, the numbers are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a promotion pop-up, holding one image from the given bean, that tapping outside cannot
  * dismiss. The bean's type picks centred placement for 1 or bottom-right for anything else. Its
- * image is drawn at two-thirds of the screen width. Tapping the image opens the bean's target, and
+ * image is drawn at two-thirds of the screen width with a 7:6 height, and the whole image shrinks
+ * in proportion when that height would not fit in three-quarters of the screen height, so short
+ * (for example landscape) screens keep the pop-up in view. Tapping the image opens the bean's target, and
  * the close icon is the only way to dismiss.
  */
 package com.telsario.reader.xpdlc_ui.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
      * constructor and in initView.
      */
     private final XPDLC_PublicIntent popListBean;
+
+    /**
+     * Height of the image relative to its width (7:6), kept whether or not the size is capped.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.1666666666666667;
+
     @BindView(R.id.dialog_iv_background_new_activity)
     XPDLC_RoundImageView dialogIvBackgroundNewActivity;
 
@@ -56,11 +65,14 @@
     public void initView() {
         setCancelable(false);//点击外部不可dismiss
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogIvBackgroundNewActivity.getLayoutParams();
-        // Width is two-thirds of the screen width and height is 7/6 of that. For example, a 1080
-        // px screen gives 1080 - 360 = 720 wide and (int) (720 * 1.1666…) = 840 high.
-        int width = XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth() - XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth() / 3;
-        int height = (int) (width * 1.1666666666666667);
-        layoutParams.bottomMargin = XPDLC_ImageUtil.dp2px(activity, 10);
+        // Width is two-thirds of the screen width and height is 7/6 of that, unless that height
+        // does not fit; see measureImageSize. For example, a 1080 px wide portrait screen gives
+        // 720 x 840, while a 2340 x 1080 landscape screen at density 3 is capped to 668 x 780.
+        int bottomMargin = XPDLC_ImageUtil.dp2px(activity, 10);
+        int[] size = measureImageSize(bottomMargin);
+        int width = size[0];
+        int height = size[1];
+        layoutParams.bottomMargin = bottomMargin;
         layoutParams.width = width;
         layoutParams.height = height;
         dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
@@ -84,6 +96,33 @@
     }
 
 
+    /**
+     * Works out the image size so the whole pop-up stays on screen in any orientation.
+     * The preferred width is two-thirds of the screen width and the height is 7/6 of it. When that
+     * height exceeds three-quarters of the screen height less the bottom margin, the height is
+     * capped there and the width shrinks with it so the 7:6 ratio holds.
+     *
+     * @return the width and the height, in pixels, in that order
+     */
+    private int[] measureImageSize(int bottomMargin) {
+        int screenWidth = XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        int width = screenWidth - screenWidth / 3;
+        int height = (int) (width * IMAGE_ASPECT_RATIO);
+        int screenHeight = getScreenHeight();
+        int maxHeight = screenHeight - screenHeight / 4 - bottomMargin;
+        // A non-positive limit means the window is too short to reason about; keep the old size.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / IMAGE_ASPECT_RATIO);
+        }
+        return new int[]{width, height};
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     @Override
     public void initInfo(String info) {
 
